The OK-dialog helpers in the application class assume the context they get can always host a dialog. When an activity is already finishing, or its window is gone, showing the dialog can throw and crash the app, or leak the dialog window. In the message-then-run variant the follow-up action is then lost. When that action fails, the log holds only the bare exception, with no hint of which message it followed. Showing a message should never bring the app down, the follow-up should still run, and logged failures should say which message was involved.

Both dialog helpers build an AlertDialog from whatever Context they are given, call create(), and then call show() with no checks. showMessage only dismisses on OK. showMessageThenRun calls todo.call() from the OK listener inside a try block, and any exception goes to Logger.logError(ex) unchanged. Nothing guards the show() call itself.

That call is the weak point. AlertDialog.show() needs a live activity window. If the activity behind the context has already been torn down, show() throws WindowManager.BadTokenException. If the activity is only finishing, the dialog may still appear and then leak its window. A null context fails earlier, inside the Builder. The callers pass their own activity as the context. PrinterConfig shows "Printer disconnect delay set to ... Seconds", and IntentPrintHandler shows the same kind of text through showMessageThenRun. Either message could plausibly be triggered around the time the screen is closing. In the torn-down and null-context cases the present code lets a runtime exception escape from a method whose only job is to tell the user something.

For showMessageThenRun the damage is worse. The Callable only runs from the OK button, so if the dialog never appears, the follow-up never happens. The caller asked for a message and then an action. Losing the message is acceptable when the screen is gone, but losing the action probably leaves the print flow stuck. So when the dialog cannot be shown, I want todo to run straight away instead of being dropped.

I split the work into three private helpers so that both public methods share one behaviour. canShowDialog checks before anything is built. It rejects a null context, and it rejects a context that is an Activity whose isFinishing() is true. In each case it logs an IllegalArgumentException or IllegalStateException whose text quotes the message that could not be shown. I only use isFinishing() and not isDestroyed(), because isFinishing() works on every API level the app is likely to target. The destroyed case is caught later anyway.

showDialog wraps create() and show() and catches WindowManager.BadTokenException. This covers the race where the activity is not yet marked finishing but its window token is already invalid. It also covers a non-activity context, where show() fails the same way. It logs an IllegalStateException with the message text and the original exception as the cause, and returns false so the caller can react. I catch only BadTokenException and not every RuntimeException. That is the documented failure of show() for a dead window, and a broader catch would hide real programming errors in the dialog setup.

runAfterMessage holds the todo.call() logic that used to live inside the listener. It is now used from three spots: the OK button, the early exit when canShowDialog refuses, and the fallback when showDialog returns false. Its catch wraps the exception in a RuntimeException that reads "Action after message \"...\" failed", with the original as the cause. The log then says which dialog the failing action belonged to instead of showing a bare stack trace. A null todo behaves as before: the NullPointerException is caught by the same catch(Exception) and logged, now with the message attached.

I considered a plain check of whether the context is an Activity and refusing anything else. But I would rather keep accepting any Context and let the BadTokenException catch decide. That keeps the signatures and today's successful calls unchanged, and no caller has to adapt.

Two examples. Suppose PrinterConfig calls showMessage with "Printer disconnect delay set to 6 Seconds" after its activity has called finish(). Today the dialog is shown on a dying activity and either leaks or throws BadTokenException. With the new lines, canShowDialog sees isFinishing() is true, logs "Cannot show message \"Printer disconnect delay set to 6 Seconds\": PrinterConfig is finishing", and returns quietly. Now suppose IntentPrintHandler calls showMessageThenRun and its window is gone but the activity is not yet marked finishing. Today show() throws and the Callable never runs. Now showDialog catches the exception, logs it with the message, and runAfterMessage calls todo at once.

The normal path does not change for callers. A live activity gets the same title, icon, message, non-cancellable flag and OK button, and the action still runs only after OK is pressed. The class comment about modal OK dialogs stays true. I update the doc comment on showMessage and add one to showMessageThenRun so they state the new fallback. The imports gain Activity and WindowManager. No preference key, default or setter is touched.

A test should pin down five things. A finishing activity passed to showMessage shows nothing and does not throw. The same passed to showMessageThenRun runs the Callable exactly once. A BadTokenException from show() leads to one run of the Callable and not two. A Callable that throws produces a logged exception whose text contains the message and whose cause is the original exception. On a live activity, the Callable runs only after the positive button is clicked.

@@ -7,11 +7,13 @@
  */
 package com.melvaren.print;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import common.base.util.log.Logger;
 
@@ -48,9 +50,56 @@
 
 
     /**
-     * Dialog that cannot be cancelled; its OK button only dismisses it.
+     * Returns false, after logging why, when no dialog can be shown on the context: there is no
+     * context, or it is an activity that is already finishing.
+     */
+    private boolean canShowDialog( Context context, String message ) {
+        if( context == null ) {
+            Logger.logError( new IllegalArgumentException( "Cannot show message \"" + message + "\": no context" ) );
+            return false;
+        }
+        if( context instanceof Activity && ( (Activity) context ).isFinishing() ) {
+            Logger.logError( new IllegalStateException( "Cannot show message \"" + message + "\": "
+                    + context.getClass().getSimpleName() + " is finishing" ) );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the built dialog and returns true, or logs and returns false when the window token is
+     * gone or the context is not an activity.
+     */
+    private boolean showDialog( AlertDialog.Builder adBuilder, String message ) {
+        AlertDialog ad = adBuilder.create();
+        try {
+            ad.show();
+            return true;
+        } catch( WindowManager.BadTokenException ex ) {
+            Logger.logError( new IllegalStateException( "Cannot show message \"" + message + "\": window is gone", ex ) );
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action that follows a message; a failure is logged together with the message it followed.
+     */
+    private void runAfterMessage( String message, Callable<Void> todo ) {
+        try {
+            todo.call();
+        } catch( Exception ex ) {
+            Logger.logError( new RuntimeException( "Action after message \"" + message + "\" failed", ex ) );
+        }
+    }
+
+    /**
+     * Dialog that cannot be cancelled; its OK button only dismisses it. If the context cannot host
+     * a dialog, the failure is logged instead of thrown.
      */
     public void showMessage( Context context, String message ) {
+        if( !canShowDialog( context, message ) ) {
+            return;
+        }
 
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
 
@@ -63,11 +112,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        AlertDialog ad = adBuilder.create();
-        ad.show();
-    }
-
+        showDialog( adBuilder, message );
+    }
+
+    /**
+     * Like showMessage, but runs todo when OK is pressed. If the dialog cannot be shown, todo runs
+     * straight away so the follow-up is not lost.
+     */
     public void showMessageThenRun( Context context, String message, Callable<Void> todo ) {
+        if( !canShowDialog( context, message ) ) {
+            runAfterMessage( message, todo );
+            return;
+        }
 
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
 
@@ -78,15 +134,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            todo.call();
-                        } catch( Exception ex ) {
-                            Logger.logError(ex);
-                        }
+                        runAfterMessage( message, todo );
                     }
                 });
-        AlertDialog ad = adBuilder.create();
-        ad.show();
+        if( !showDialog( adBuilder, message ) ) {
+            runAfterMessage( message, todo );
+        }
     }
 
 
